The soft-keyboard check runs on every global layout pass of every activity. Each pass re-measures the window, builds a log string and calls the listener's keyboard callback, even when nothing has changed. Layout passes are frequent during scrolling, animations and typing, so this is wasted work on the main thread, and the consumer is flooded with identical notifications. The callback should fire only when an activity's keyboard state really changes. The consumer should still hear the current state when an activity comes back to the front, and a closed state when an activity that had the keyboard open is destroyed.

Today every activity gets an anonymous OnGlobalLayoutListener on its decor view. On each pass it calls getWindowVisibleDisplayFrame and reads getRootView().getHeight(), then compares the difference with visibleThreshold. It builds and logs the string "onGlobalLayout isOpen:" and then calls mLifecycleListener.onKeyBoardStatus(activity, isOpen). The comparison with wasOpened comes only after that call, as the existing comment admits. So it suppresses nothing: its only effect is to update a field that no other code reads.

onGlobalLayout is dispatched whenever the view tree lays out, which can mean many times a second while a list scrolls or an animation runs. That makes it the hottest path in this class. Each pass pays for string concatenation plus a log call, and calls out to the consumer. The consumer is set up by the floating-view utility through this constructor, and on every one of those calls it probably re-applies the float's visibility for the activity. Almost all of these calls carry the same answer as the one before.

The wasOpened field is also the wrong shape for deduplication even if it were moved before the call. It is a single boolean shared by the listeners of all activities. An activity that has never reported would be suppressed because a different activity last reported the same value. The state has to live with each listener.

I plan to turn the anonymous listener into a small named inner class, KeyboardLayoutListener. It keeps the activity, the root view, its own Rect and the threshold it already computed. It also caches the last root height and last visible height it measured, and the last state it delivered as a nullable Boolean. On each pass it first returns if mLifecycleListener is null, then measures. If both heights equal the cached ones, it returns straight away after two int comparisons. Otherwise it updates the cache, works out isOpen, and returns if that equals the last delivered state. Only a real change reaches the log line and onKeyBoardStatus. The null initial state means the first measured pass always reports, so the consumer still learns the state of a new activity.

I put the null check on mLifecycleListener before the height cache on purpose. If the listener were missing, caching the heights would stop any later report until the geometry moved. The listener is only assigned in the constructor, so this is mostly defensive. It also keeps the old rule that nothing is reported while the listener is null.

The code itself suggests another approach: move the wasOpened comparison above the callback and keep the anonymous class. I am rejecting it because of the sharing problem above. It would also leave onActivityDestroyedByKeyBoard no way to ask what a given activity last reported. A map from class name to a separate Boolean would work too. But it would need its own cleanup and would duplicate the lifetime of layoutListenerMap, which already has exactly the right scope. So I change that map's value type to the new class. The map is private, so nothing outside the class depends on its type.

Take an example. The root view is 2340 pixels tall and the display density is 3, so visibleThreshold is 300. With no keyboard the visible frame is 2200 tall. keyboardHeight is 140, so isOpen is false. Under the present lines, each of, say, sixty layout passes during a scroll logs and calls onKeyBoardStatus(activity, false), which is sixty callbacks. Under the new lines, the first pass delivers false once. The other fifty-nine find 2340 and 2200 in the cache and return at once.

Now the keyboard opens and the visible frame becomes 1400. The difference is 940, which is above 300, so the new code delivers true once, as the old code did on every pass. If a resize then moves the visible height to 1420 while the keyboard stays up, the cache misses. isOpen is still true, so no callback is made. That is the second level of filtering doing its job.

Dropping the repeated calls has a consequence I have to cover. Before, whenever an activity returned to the front, its next layout pass told the consumer its state again. Suppose activity A reports open, B starts on top and reports closed, and the user then comes back to A. A's listener may see the same heights as before and stay silent, and the consumer would still hold B's closed state. To keep that contract, onActivityResumed looks up the activity's listener and asks it to re-deliver its last known state. That is a single map lookup and at most one callback per resume, nowhere near the per-layout cost.

A second instance of the same class can overwrite the map entry, so re-delivery only happens when the stored listener's activity is the resumed one. A listener that has not reported yet delivers nothing on resume. Its first layout pass will report.

onActivityDestroyedByKeyBoard currently calls onKeyBoardStatus(activity, false) unconditionally whenever it finds a listener. In the new version it sends the closing report only when that listener last delivered true. A false for an activity whose last report was already false tells the consumer nothing, so it is the same redundancy removed at a rare call site. The doc comment on onActivityDestroyed says it "reports the keyboard closed", so I reword it to say this happens only when the keyboard was last reported open. There is also a small side effect. Under the current lines, a null mLifecycleListener throws at that call, the exception is swallowed, and the layout listener is never removed. Now the call is skipped in that case, so removal goes ahead.

I remove wasOpened and its comment entirely. The change makes both dead, and the comment would be false about the new per-activity state. The per-pass log line stays, but only fires on a reported change. It is the logging itself that costs on the hot path, and keeping one entry per transition keeps the log useful. The r.bottom comment moves into the new class next to the arithmetic it explains. The threshold is still computed once per listener with DensityUtil.dipToPx, as before.

A consumer will notice this change. onKeyBoardStatus now arrives once per state change per activity, plus one re-delivery on each resume, instead of once per layout pass. Destroy sends false only after a true. The show and hide decisions in the start-time checks are untouched, and so are the counters and the home-key logic.

A test should drive one listener with a fake root whose heights can be set. It should assert one callback for a run of identical passes, and one for a change of height that crosses the threshold. It should assert no callback for a height change that stays on the same side of the threshold. It should check that resume re-delivers the last state only for the matching activity instance. And it should check that destroy reports false after an open state and stays silent after a closed one.

@@ -90,11 +90,6 @@
      */
     private static final int KEYBOARD_VISIBLE_THRESHOLD_DP = 100;
     /**
-     * One field is shared by the layout listeners of all activities, so it holds the last keyboard
-     * state seen by any of them.
-     */
-    private boolean wasOpened = false;
-    /**
      * Keeps the latest permission dialog so dismissDialog can close it before a new one is
      * created.
      */
@@ -102,9 +97,10 @@
 
     /**
      * Keyed by activity class name. A second live instance of the same class overwrites the entry,
-     * and destroying either instance removes it by that name.
-     */
-    private Map<String, ViewTreeObserver.OnGlobalLayoutListener> layoutListenerMap = new HashMap<>();
+     * and destroying either instance removes it by that name. Each listener keeps the keyboard
+     * state it last reported, so resume and destroy can consult it.
+     */
+    private Map<String, KeyboardLayoutListener> layoutListenerMap = new HashMap<>();
 
     /**
      * Registration happens here, so the listener should be ready before the constructor runs. new
@@ -222,6 +218,12 @@
         if (mLifecycleListener != null) {
             mLifecycleListener.currentActivity(activity);
         }
+        // Layout passes only report changes, so the returning activity's last known keyboard state
+        // is delivered once here to keep the listener in step with the foreground activity.
+        KeyboardLayoutListener keyboardListener = layoutListenerMap.get(activity.getClass().getName());
+        if (keyboardListener != null) {
+            keyboardListener.redeliver(activity);
+        }
     }
 
     @Override
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Only removes this activity's keyboard listener and reports the keyboard closed. The counters
-     * and stored activities are not touched.
+     * Only removes this activity's keyboard listener, and reports the keyboard closed when it was
+     * last reported open. The counters and stored activities are not touched.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
@@ -285,6 +287,63 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Watches one activity's decor view for soft-keyboard changes. onGlobalLayout runs on every
+     * layout pass, so it returns early when the measured heights match the previous pass, and it
+     * calls the listener only when the open state differs from the one it last reported.
+     */
+    private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View root;
+        private final Rect rect = new Rect();
+        private final int visibleThreshold;
+        private int lastRootHeight = -1;
+        private int lastVisibleHeight = -1;
+        // Null until the first report, so the first measured pass always reaches the listener.
+        private Boolean lastReported = null;
+
+        KeyboardLayoutListener(Activity activity, View root) {
+            this.activity = activity;
+            this.root = root;
+            this.visibleThreshold = Math.round(DensityUtil.dipToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mLifecycleListener == null) {
+                return;
+            }
+            root.getWindowVisibleDisplayFrame(rect);
+            int rootHeight = root.getRootView().getHeight();
+            int visibleHeight = rect.height();
+            if (rootHeight == lastRootHeight && visibleHeight == lastVisibleHeight) {
+                return;
+            }
+            lastRootHeight = rootHeight;
+            lastVisibleHeight = visibleHeight;
+            // r.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the r.bottom is smaller than that before.
+            int keyboardHeight = rootHeight - visibleHeight;
+            boolean isOpen = keyboardHeight > visibleThreshold;
+            if (lastReported != null && lastReported.booleanValue() == isOpen) {
+                return;
+            }
+            LogUtil.d(TAG + "==>onGlobalLayout isOpen:" + isOpen);
+            lastReported = isOpen;
+            mLifecycleListener.onKeyBoardStatus(activity, isOpen);
+        }
+
+        boolean isReportedOpen() {
+            return Boolean.TRUE.equals(lastReported);
+        }
+
+        void redeliver(Activity resumed) {
+            if (resumed == activity && lastReported != null && mLifecycleListener != null) {
+                mLifecycleListener.onKeyBoardStatus(activity, lastReported);
             }
         }
     }
@@ -364,31 +423,7 @@
                 return;
             }
 
-            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                private final Rect rect = new Rect();
-                private final int visibleThreshold = Math.round(DensityUtil.dipToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
-
-                public void onGlobalLayout() {
-                    root.getWindowVisibleDisplayFrame(rect);
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    int keyboardHeight = root.getRootView().getHeight() - rect.height();
-                    boolean isOpen = keyboardHeight > visibleThreshold;
-                    LogUtil.d(TAG + "==>onGlobalLayout isOpen:" + isOpen);
-                    // The listener is told on every layout pass, even when the state has not
-                    // changed. The wasOpened comparison below runs only after this call, so it
-                    // does not suppress it.
-                    if (mLifecycleListener != null) {
-                        mLifecycleListener.onKeyBoardStatus(activity, isOpen);
-                    }
-                    if (isOpen == wasOpened) {
-                        return;
-                    }
-
-                    wasOpened = isOpen;
-
-                }
-            };
+            final KeyboardLayoutListener listener = new KeyboardLayoutListener(activity, root);
 
             root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             // Stored after registration so onActivityDestroyedByKeyBoard can find the same
@@ -401,11 +436,13 @@
 
     private void onActivityDestroyedByKeyBoard(Activity activity) {
         try {
-            ViewTreeObserver.OnGlobalLayoutListener listener = layoutListenerMap.get(activity.getClass().getName());
+            KeyboardLayoutListener listener = layoutListenerMap.get(activity.getClass().getName());
             if (listener != null) {
-                // Reports a closed keyboard first, so the listener does not keep an open state for
-                // an activity that is going away.
-                mLifecycleListener.onKeyBoardStatus(activity, false);
+                // Reports a closed keyboard first when it was last reported open, so the listener
+                // does not keep an open state for an activity that is going away.
+                if (listener.isReportedOpen()) {
+                    mLifecycleListener.onKeyBoardStatus(activity, false);
+                }
                 final View root = getActivityRoot(activity);
                 // removeOnGlobalLayoutListener exists from API 16 onward, and older releases only
                 // offer the older method name.
